Single-line content in the vertical layout helper can only be centred in the available height. Layouts that want a single-line item pinned to the top or bottom edge, or placed somewhere in between, have no way to ask for that. Support a vertical bias for single-line placement while existing centred callers behave exactly as today.

Today `verticalOffset` returns `Math.round((height - placeable.getHeight()) / 2f)` when `singleLine` is true, and `topPadding` otherwise. The centre is the only position it can produce for single-line content. A caller wanting bottom alignment would have to repeat the rounding arithmetic itself. The layout drawer calls this helper four times, for icon, footer, title and caption, so any alternative alignment belongs here rather than at each call site.

I plan to express the position as a bias in the range -1 to 1, as Compose's bias alignments do. The free space `(height - placeable.getHeight())` is halved and scaled by `(1 + bias)`. Bias -1 gives 0, the top edge. Bias 0 gives exactly the current centred value. Bias 1 gives the full free space, the bottom edge. The existing four-argument `verticalOffset` then delegates with `0f`. Its rounding stays bit-for-bit the same, because multiplying by `1f` does not change the float. An enum of top, centre and bottom would be simpler, but it would not allow intermediate positions. It would also need a new type, where a single float does the job.

Multi-line layouts keep returning `topPadding` for any bias in [-1, 1]. `placeable.getHeight()` is still read only on the single-line path. The helper rejects a bias outside [-1, 1] with an `IllegalArgumentException`. The check is written as `!(bias >= -1f && bias <= 1f)` so that NaN is rejected too, rather than rounding silently to 0. A placeable taller than the height already yields a negative offset when centred. That stays true and scales with the bias. No caller has to change.

Take height 50 and a placeable of height 21. With the old call, or bias 0, the result is 29 / 2f = 14.5, which rounds to 15. Bias 1 gives 14.5 * 2 = 29, bias -1 gives 0, and bias 0.5 gives 21.75, which rounds to 22. A test should pin these four values, along with `topPadding` coming back unchanged for `singleLine` false at any bias in [-1, 1], and the exception for 1.5 and NaN.

@@ -68,7 +68,20 @@
     public static int verticalOffset(boolean singleLine, int height, int topPadding, androidx.compose.ui.layout.Placeable placeable) {
         // Example: height 50 with a placeable of height 21 gives (50 - 21) / 2f = 14.5, which
         // Math.round turns into 15.
-        return singleLine ? Math.round((height - placeable.getHeight()) / 2f) : topPadding;
+        return verticalOffset(singleLine, height, topPadding, placeable, 0f);
+    }
+
+    /**
+     * Like verticalOffset, but places a single-line placeable by bias: -1 is the top edge, 0 the
+     * centre and 1 the bottom edge. Multi-line layouts still use the top padding. A bias outside
+     * [-1, 1], or NaN, throws IllegalArgumentException.
+     */
+    public static int verticalOffset(boolean singleLine, int height, int topPadding, androidx.compose.ui.layout.Placeable placeable, float bias) {
+        if (!(bias >= -1f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be in [-1, 1]: " + bias);
+        }
+        // With height 50 and a placeable of height 21, bias 1 gives 14.5 * 2 = 29 (bottom edge).
+        return singleLine ? Math.round((height - placeable.getHeight()) / 2f * (1f + bias)) : topPadding;
     }
     /**
      * Returns its argument unchanged.
